The callback in WrappedFunction picks its behaviour from a bare number. Whoever writes or reads a construction such as `new WrappedFunction(cell, 0)` has to look up what the number means, and a wrong one is easy to miss. The dispatch itself is also hard to follow: drawing a list of cells is a hand-rolled endless loop, and two kinds repeat the same list lookup. Please give the known kinds readable names that the surrounding code can use, and state each behaviour once. Existing numbers must keep working, with the same results, drawing order and exceptions as today.

The class is a small dispatcher: it stores an int and an object, and `invoke` switches on the int. The switch labels are the literals 0 to 6, and the only explanation of them is the prose at the top of the file. Inside the switch the first label tells me nothing until I read the draw call beneath it, and at a call site there is not even that. IntrinsicMeasurePolicy passes 0 with one cell and 2 with several, and ItemListBuilder passes 5 with a list of styles. Swapping 0 and 2 there would compile without complaint and fail only when the callback runs, on a cast.

Two further things make the method heavier than its job. The list-drawing branch computes a last index, guards it against being negative, then runs `while (true)` with a counter that either advances or breaks. That is an ordinary counted loop spelled out in pieces. And the branches for 5 and 6 are the same four statements with different local names, so a reader has to compare them line by line to find out that they do not differ.

I want names for the numbers, and I want them to be plain int constants. An enum would be the tidier model, but the constructor takes an int and callers already pass literals, so an enum would mean either breaking them or keeping a second constructor that translates. Splitting the class into one callback per behaviour has the same trouble and would touch every place that constructs it. Constants with the existing values can go straight into the case labels, and callers can adopt them whenever it suits. I make them package-private, the same visibility as `captured`; the callers I know of are probably all in this package.

The names should say what happens to the captured object: `DRAW_CELL`, `FAIL_SUBSCRIPTION`, `DRAW_CELLS`, `CANCEL_FUTURE`, `COMPARE_FIRST`, and `PROBE_INDEX` for the lookup whose result is thrown away. Kind 6 gets `PROBE_INDEX_ALT`. It is tempting to drop 6 as redundant, but then it would fall to the default branch, which treats the captured object as a continuation, and a captured list would fail the cast there. So both numbers stay and share one body. I also add a short comment saying that the element is unused and only a bad index has an effect, because a bare `list.get(index)` followed by `return null` looks like a mistake otherwise.

For the drawing loop I keep the call to `CollectionUtils.lastIndex` and count from 0 up to and including its result. Taking `size()` directly would read a little shorter, but the existing code relies on that helper and I have no reason to swap it. The order of work matters slightly too: the argument is cast to `bwt` first, then the captured object to `List`, then the last index is taken once before anything is drawn. I keep that sequence, so a wrong argument still fails at the same step.

Take a captured list of three cells, for which the last index should be 2. Today `i3` goes 0, 1, 2, draws each time, and breaks when it equals `i2`. With the counted loop `i` goes 0, 1, 2, draws the same cells in the same order, and stops at 3. For an empty list the last index should be -1: today the `if` skips the loop, and in the new form the condition `0 <= -1` is false at once. Either way nothing is drawn and `Unit.INSTANCE` comes back. If the second element were not a `Cell`, the first would be drawn and the cast would then throw, in both forms.

For the lookup, take kind 6 with a three-element list. An argument of 1 fetches an element, ignores it and returns null. An argument of 3 makes an ordinary list throw its index exception. After the merge it runs the statements that kind 5 runs today, which are the same ones, with the `Number` conversion still ahead of the list cast.

The default branch stays as it is. It would be possible to name a seventh kind and reject everything else, but any number outside 0 to 6 resumes a continuation today, and I cannot assume that callers agree on a single value. The header comment has to follow the change, since it describes the kinds by number; I rewrite it in terms of the names and keep the sentence about any other kind.

A test should pin the constants to 0 through 6, because existing literals depend on those values. It should also check that three cells are drawn in list order, that an empty list draws nothing, and that kinds 5 and 6 both return null for a valid index and throw for one past the end.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind and applied to the single object
- * captured at construction. Kinds 0 and 2 draw one Cell or a list of Cells onto the bwt argument.
- * Kind 1 passes an error to a subscription's subscriber, and kind 3 cancels a future. Kind 4
- * compares a pair's first value with the captured value, kinds 5 and 6 index into the captured
- * list, and any other kind resumes a continuation with Unit.
+ * captured at construction. DRAW_CELL and DRAW_CELLS draw one Cell or a list of Cells onto the bwt
+ * argument. FAIL_SUBSCRIPTION passes an error to a subscription's subscriber, and CANCEL_FUTURE
+ * cancels a future. COMPARE_FIRST compares a pair's first value with the captured value,
+ * PROBE_INDEX and PROBE_INDEX_ALT index into the captured list and return null, and any other kind
+ * resumes a continuation with Unit.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class WrappedFunction implements Callback {
+    // Callers may pass these values as plain numbers, so they must not change.
+    static final int DRAW_CELL = 0;
+    static final int FAIL_SUBSCRIPTION = 1;
+    static final int DRAW_CELLS = 2;
+    static final int CANCEL_FUTURE = 3;
+    static final int COMPARE_FIRST = 4;
+    static final int PROBE_INDEX = 5;
+    static final int PROBE_INDEX_ALT = 6;
+
     private final int kind;
     final Object captured;
 
@@ -23,12 +33,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kindField = this.kind;
-        switch (kindField) {
-            case 0:
+        switch (this.kind) {
+            case DRAW_CELL:
                 bwt.drawCell((bwt) obj, (Cell) this.captured);
                 return Unit.INSTANCE;
-            case 1:
+            case FAIL_SUBSCRIPTION:
                 SubscriptionHolder subscription = (SubscriptionHolder) this.captured;
                 Subscriber subscriber = subscription.subscriber;
                 if (subscriber != null) {
@@ -38,43 +47,30 @@
                 // same holder reports nothing.
                 subscription.subscriber = null;
                 return Unit.INSTANCE;
-            case 2:
+            case DRAW_CELLS:
                 bwt layoutNode = (bwt) obj;
-                Object keys = this.captured;
-                int i2 = CollectionUtils.lastIndex((List) keys);
-                // A negative last index draws nothing; otherwise every index from 0 through it is
-                // drawn in order.
-                if (i2 >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        Cell value = (Cell) ((List) keys).get(i3);
-                        bwt.drawCell(layoutNode, value);
-                        if (i3 != i2) {
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
+                List cells = (List) this.captured;
+                // A negative last index draws nothing.
+                int last = CollectionUtils.lastIndex(cells);
+                for (int i = 0; i <= last; i++) {
+                    bwt.drawCell(layoutNode, (Cell) cells.get(i));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CANCEL_FUTURE:
                 ((ListenableFuture) this.captured).cancel(false);
                 return Unit.INSTANCE;
-            case 4:
+            case COMPARE_FIRST:
                 Pair pair = (Pair) obj;
                 Object first = pair.getFirst();
                 // The captured value must be Comparable and the pair's first element a Float, or
                 // the casts throw.
                 return CollectionUtils.compareValues((Float) first, (Comparable) this.captured);
-            case 5:
+            case PROBE_INDEX:
+            case PROBE_INDEX_ALT:
                 int index = ((Number) obj).intValue();
                 List list = (List) this.captured;
+                // The element is not used; only a bad index has an effect, by throwing.
                 list.get(index);
-                return null;
-            case 6:
-                int index2 = ((Number) obj).intValue();
-                List list2 = (List) this.captured;
-                list2.get(index2);
                 return null;
             default:
                 Object continuation = this.captured;
